Navigation can hang or crash when a generated route class gives back route information that is empty or incomplete. If that information is null, the router caches the null under the path and keeps retrying the same load until the stack overflows. That error escapes `navigation`, so `onLost` is never called. If the information lacks a type or a destination, the failure shows up later and less clearly, sometimes on the main thread after `onFound`.

Such routes should be reported like any other missing route: `navigation` returns null, `onLost` is called, and nothing broken stays cached.

`loadServiceRoute` looks the card's path up in `RouteRegistry.routes`. On a miss it instantiates the generated class whose name is built from the path. If that object is an `IRouteInfo`, it stores whatever `getRouteInto()` returns under the path and then calls itself again. The second pass is meant to find that entry and fill the card from it. The whole design rests on one assumption: the value just stored is non-null when it is read back.

Nothing enforces that assumption. If `getRouteInto()` returns null, the put stores a null value. `RouteRegistry.routes` is probably a plain map that accepts null values, so the next `get` returns null again. That sends the method back into the miss branch, where it loads the class again, stores null again and recurses again. The only way out is a `StackOverflowError`.

`navigation` wraps the call in `catch (Exception e)`, so an `Error` passes straight through to the caller. `onLost` is not called, and the caller gets a crash instead of null. `resolveService` has the same kind of catch, so `navigation(Class)` is affected too.

A smaller version of the same problem exists for route information that is present but incomplete. With a null type, the `switch (meta.getType())` in the fill branch throws a NullPointerException, which at least ends in `onLost`. But the bad entry stays cached, so every later call for that path fails the same way. With a null destination on an Activity route, the card passes as found and `onFound` fires. The failure then probably happens when the intent is built on the main thread, outside any catch. On a service route, `destination.getConstructor()` throws inside the creation try, and the card quietly ends up with no service.

My fix is to decide once, in one place, what usable route information is: non-null, with a non-null type and a non-null destination. Both branches that act on a card need those two fields. The type chooses between starting an Activity and creating a service, and the destination is what gets started or constructed. A small private check, `isRouteMetaUsable`, expresses this.

In the miss branch, the check runs on what the generated class returns, before anything is cached. A class of the wrong kind yields null for `loaded`, so it fails the same check and reaches the same no-route exception the old `else` threw. I keep that throw inside the try on purpose. It is then still caught and rethrown with the "Fatal exception when loading services" wrapper, so the logged text for a missing class stays exactly as it is today. Only usable information is put into the map. That guarantees the recursive second pass finds a complete entry and stops, so I can keep the recursion rather than restructure the method.

I also add the check in front of the cached fill branch. Normally every entry now passes through the new check first, but other code can still write to `RouteRegistry.routes`. The deprecated group loading, for instance, calls `loadInto(RouteRegistry.routes)` directly. An incomplete entry from such a source now throws the plain no-route message instead of an NPE or a later main-thread failure. This throw sits outside the try, so it is not wrapped, but it is a new case with no prior text to preserve.

I considered catching `Throwable` in `navigation` instead. That would hide the overflow without stopping it: the thread would still recurse thousands of times while holding the lock, and the null would stay in the map. Refusing the bad value at the source is cheaper and keeps the cache clean.

Two examples. Take the path "/account/login", group "account", and a generated class whose `getRouteInto()` returns null. Today the router stores null under "/account/login" and recurses until `StackOverflowError` escapes `navigation`, with neither `onLost` nor `onFound` called. After the change, `navigation` logs "RiverRouter::Fatal exception when loading services. [RiverRouter::There is no route match the path [/account/login], in group [account]]", calls `onLost`, returns null, and leaves no entry for the path. For the same path with a meta of type ACTIVITY and a null destination, today `onFound` fires and the start fails afterwards. Now it is `onLost` with the same wrapped message. Complete routes behave exactly as before: they are cached, filled, and followed by `onFound`.

Tests should pin down that, for a null and for an incomplete route info, `navigation` returns null and `onLost` is called exactly once, without `onFound`. They should also check that `RouteRegistry.routes` holds nothing for the path afterwards, and that `navigation(Class)` returns null without throwing. Comments that describe the recursion, the wrapping and the callback order need to reflect the new rule, and the class header should mention it.

@@ -3,7 +3,8 @@
  * returning a cached service object. A caller runs init, then build to get a RouteCard whose group
  * comes from the path, then navigation. navigation fills the card from the shared RouteRegistry
  * tables. If the path is not registered yet, it first loads a generated route class whose name is
- * derived from the path. Service objects are created once per destination class and kept in
+ * derived from the path. Route information that lacks a type or a destination counts as no route
+ * and is never cached. Service objects are created once per destination class and kept in
  * RouteRegistry.services. Every public entry point checks the static initialized flag, which init
  * sets and destroy clears along with the registry.
  */
@@ -353,7 +354,8 @@
 
         try {
             // Every exception from loading, including the wrapped no-route error, is caught here,
-            // so the caller gets null and a callback rather than an exception.
+            // so the caller gets null and a callback rather than an exception. Incomplete route
+            // information is reported the same way, so onLost rather than onFound is called for it.
             loadServiceRoute(card);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -399,26 +401,35 @@
 
             try {
                 Object route = ReflectUtils.newInstance(fullClassName);
-                // The no-route exception thrown in the else branch is still inside the try, so it
-                // is caught and thrown again wrapped as a loading failure. Callers only ever see
-                // the wrapped message.
-                if (route instanceof IRouteInfo) {
-                    IRouteInfo routeInfo = (IRouteInfo) route;
-                    RouteRegistry.routes.put(card.getPath(), routeInfo.getRouteInto());
-                } else {
+                RouteMeta loaded =
+                        route instanceof IRouteInfo ? ((IRouteInfo) route).getRouteInto() : null;
+                // A class of the wrong kind, or one whose route information lacks a type or a
+                // destination, is treated as no route. Nothing is cached for the path then, so the
+                // second pass below cannot find an empty entry and load the class over and over.
+                // The no-route exception is still inside the try, so it is caught and thrown again
+                // wrapped as a loading failure. Callers only ever see the wrapped message.
+                if (!isRouteMetaUsable(loaded)) {
                     throw new RuntimeException(
                             "RiverRouter::There is no route match the path [" + card.getPath() + "], in group ["
                                     + card.getGroup() + "]");
                 }
+
+                RouteRegistry.routes.put(card.getPath(), loaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(
                         "RiverRouter::Fatal exception when loading services. [" + e.getMessage() + "]");
             }
 
-            // The second pass finds the entry just stored under the card's path and fills the card
-            // from it.
+            // The second pass finds the complete entry just stored under the card's path and fills
+            // the card from it, so the recursion always ends there.
             loadServiceRoute(card); //加载服务Service
+        } else if (!isRouteMetaUsable(meta)) { // 已缓存的路由信息不完整
+            // An entry placed in RouteRegistry.routes by other code is checked as well, so a
+            // missing type or destination is reported as no route instead of failing later.
+            throw new RuntimeException(
+                    "RiverRouter::There is no route match the path [" + card.getPath() + "], in group ["
+                            + card.getGroup() + "]");
         } else { // 已加载路由数据, 更新补充卡片信息
             card.setDestination(meta.getDestination());
             card.setType(meta.getType());
@@ -450,6 +461,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 校验路由信息是否完整
+     *
+     * @param meta 路由信息
+     * @return 路由信息可用于填充卡片时返回 true
+     */
+    private boolean isRouteMetaUsable(RouteMeta meta) {
+        // Both branches that act on a card need the type to choose what to do and the destination
+        // to start or create, so a meta lacking either describes no route at all.
+        return null != meta && null != meta.getType() && null != meta.getDestination();
     }
 
     /**
